The flow that loads a refund by document number records the amount, so the price shown afterwards is right. The automatic return does not: loadAutoReturnAmount only hands its response back, and a following getServiceToken still formats whatever price was set before, perhaps one from another request.

Callers should be able to ask for the automatic return's amount to become the stored refund price as well, with a missing amount counting as zero, as it does for a return by document number. This must be a choice: existing calls to loadAutoReturnAmount, from Kotlin or Java, keep working and record nothing extra.

There are two ways to get a ReturnAmountResponse here, and they leave different traces. loadReturnAmount takes the amount out of serviceReturnResponse, passes it to setRefundPrice and then emits the response. loadAutoReturnAmount is a bare delegation to requestAutoReturn, so nothing in this class carries its amount into the stored price. getServiceToken takes no argument and returns formatRefundPrice(), so it can only reflect what was stored earlier.

That matters because the total screen passes getServiceToken() straight to showTicketPrice. Suppose the stored price is 120.00 from an earlier request by document number, and an automatic return then answers with 350.00. Under the present lines the caller receives a response holding 350.00, but this class never hands that figure to setRefundPrice, so getServiceToken still formats 120.00. A caller has no way around it through this class, since no method accepts a price directly.

The simplest cure would be to make loadAutoReturnAmount always store the amount, but that changes what an existing call does. Someone may load the automatic amount only to preview it while a price from loadReturnAmount is still waiting to be shown, and silently overwriting that price would be a surprise. So I make it a parameter, storePrice, which defaults to false. With the default, the method returns the very Single that requestAutoReturn gives, exactly as now.

A second method beside the first would also work, but both would start from the same request and differ only in one side effect, which is what a flag expresses well. A default argument on its own helps only Kotlin callers, so I add @JvmOverloads to keep the form without arguments available to Java. Java code does refer to this class, in the list presenter's factory, so that is cheap insurance even though the factory only holds a provider.

The rule for reading the amount should exist once. Today it sits inside the flatMap of loadReturnAmount: a missing serviceReturnResponse or a missing amount becomes BigDecimal.ZERO instead of failing the stream. If I copied it, the two flows could drift apart, so I move it into a private storeRefundPrice that takes the response, and both flows call it. The comment about the zero moves along with the expression it explains. For loadReturnAmount nothing changes: an amount of 120.00 still stores 120.00, a missing one still stores zero, and the response is still emitted after the price is set.

With storePrice set to true, the example above comes out right: the response with 350.00 reaches storeRefundPrice, setRefundPrice receives 350.00, and getServiceToken formats that figure. If the automatic response has no serviceReturnResponse, zero is stored, which also replaces the old 120.00. The storing happens inside flatMap, so it takes place on success and not when the method is merely called. If the request fails, the error passes through and the earlier price stays, which is how loadReturnAmount already treats a failure.

One thing still has to be checked: whether requestAutoReturn itself records a price in the repository. Probably it does not, since the matching requestReturnAmount leaves that to this class. If it did, the option would be redundant but harmless as long as both use the same amount. The comments need care too. The class header should say that loadAutoReturnAmount stores its price only on request, and the comment on getServiceToken, which names loadReturnAmount and resetReturns as the sources of the price, has to include the new one.

Tests should use a mocked repository and pin down both sides of the choice. Without the argument, setRefundPrice is never called and the response arrives unchanged. With true, setRefundPrice gets the response's amount once, or zero when the amount or its enclosing serviceReturnResponse is null, and the same response is emitted. A failing request with true should deliver the error and store nothing. A case for loadReturnAmount with a missing amount is worth having as well, because it now relies on the shared helper.

@@ -2,8 +2,8 @@
  * Runs an order return flow as thin wrappers over one OrderReturnState repository that holds the
  * flow's state. loadOrderInfo and loadReturnAmount store their results, the order and the refund
  * price, in the repository before passing them on, so later calls such as getServiceToken read
- * what these earlier calls stored. resetReturns clears the ticket selection and the price once a
- * return is finished.
+ * what these earlier calls stored. loadAutoReturnAmount stores its price only when asked to.
+ * resetReturns clears the ticket selection and the price once a return is finished.
  */
 package app.checkout
 
@@ -48,22 +48,43 @@
         return talvoVoRepository
                 .requestReturnAmount(docNumber)
                 .flatMap {
-                    // A missing serviceReturnResponse or amount is stored as zero rather than
-                    // failing the stream.
-                    val amount = it.serviceReturnResponse?.amount ?: BigDecimal.ZERO
-                    talvoVoRepository.setRefundPrice(amount)
+                    storeRefundPrice(it)
                     Single.just(it)
                 }
     }
 
-    fun loadAutoReturnAmount(): Single<ReturnAmountResponse> = talvoVoRepository.requestAutoReturn()
+    /**
+     * Requests the amount of an automatic return. With [storePrice] the amount also becomes the
+     * refund price in the repository, just as in loadReturnAmount, so that getServiceToken formats
+     * it. By default the response is only passed on.
+     */
+    @JvmOverloads
+    fun loadAutoReturnAmount(storePrice: Boolean = false): Single<ReturnAmountResponse> {
+        val request = talvoVoRepository.requestAutoReturn()
+        if (!storePrice) {
+            return request
+        }
+        return request
+                .flatMap {
+                    storeRefundPrice(it)
+                    Single.just(it)
+                }
+    }
 
     /**
      * Returns the repository's formatted refund price string, which depends on a price set earlier
-     * by loadReturnAmount or resetReturns.
+     * by loadReturnAmount, by loadAutoReturnAmount when told to store it, or by resetReturns.
      */
     fun getServiceToken(): String = talvoVoRepository.formatRefundPrice()
 
     fun completeReturn(orderId: String, token: String): Observable<ResponseBody> =
             talvoVoRepository.confirmOrder(orderId, token)
+
+    /** Makes the amount of the response the refund price that getServiceToken formats. */
+    private fun storeRefundPrice(response: ReturnAmountResponse) {
+        // A missing serviceReturnResponse or amount is stored as zero rather than failing the
+        // stream.
+        val amount = response.serviceReturnResponse?.amount ?: BigDecimal.ZERO
+        talvoVoRepository.setRefundPrice(amount)
+    }
 }
